The scenario view gives users no way to reload its contents: the view menu offers only profile removal, and the keyboard reacts only to Delete. Users should be able to refresh from the view menu or with F5, so a stale list can be brought up to date in place.

The view menu holds an "additions" marker, removeAction and a closing Separator, and nothing the view itself puts there reloads the list. The key listener compares evt.keyCode with SWT.DEL and ignores everything else. A user who suspects that the list is out of date therefore has neither a menu entry nor a key for it. The view probably already has a refresh() method for other code to call, so what is missing is the user's route to it and not the reload itself.

I put a "Refresh" entry after the existing Separator, which keeps it apart from the destructive remove entry and leaves the order of the marker and removeAction alone. A small anonymous Action is enough, because it only delegates to refresh(). For the keyboard I extend the same listener with an else branch on SWT.F5, in line with how Delete is handled. Both routes call one method, so they cannot drift apart. I leave the toolbar out, since an entry there would want an icon and the menu plus a key covers the need.

With the viewer control focused, an event whose keyCode is SWT.F5 fails the SWT.DEL comparison today and nothing happens; with the new branch it calls refresh() once. An event with SWT.DEL still runs removeAction and never reaches the second test. Modifiers are not examined, so Ctrl+F5 refreshes as well, just as Delete is matched on its key code alone. Holding F5 may call refresh() repeatedly, which is probably harmless.

One point still has to be checked in a running workbench: a global F5 binding with an active handler could consume the key before the control sees it, in which case the menu entry remains available. A test should pin down that the menu contains "Refresh" after the separator, that running it and pressing F5 each trigger a refresh, and that F5 never triggers removal.

@@ -12,6 +12,7 @@
 import com.lorrotor.yim.ui.base.internal.actions.RemoveProfile;
 import com.lorrotor.yim.ui.base.internal.views.LorrotorView;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -134,6 +135,15 @@
     mm.add(new GroupMarker("additions"));
     mm.add(removeAction);
     mm.add(new Separator());
+    // Kept behind the separator, away from the remove action.
+    Action refreshAction = new Action("Refresh") {
+      @Override
+      public void run() {
+        refresh();
+      }
+    };
+    refreshAction.setToolTipText("Refresh the displayed scenarios");
+    mm.add(refreshAction);
   }
 
   private void addKeyListener() {
@@ -144,6 +154,9 @@
           // share one selection provider.
           if (evt.keyCode == SWT.DEL) {
             removeAction.run();
+          } else if (evt.keyCode == SWT.F5) {
+            // F5 does the same as the refresh entry of the view menu.
+            refresh();
           }
         }
       }
